The Epsilon, Zeta, Eta and Theta probes each work out an int from bit operations and remainders, and a comment states what the value should be. The value goes into a local that nothing reads, so a caller gets only the fixed string, and a slip in a literal or operator would pass unnoticed. Let callers obtain each of these four values without printing anything, and give them one way to learn how many of the four disagree with the documented values. The print methods must keep their names, signatures and exact output.

The four methods printThresholdEpsilon, printThresholdZeta, printThresholdEta and printThresholdTheta share one shape. Each assigns an expression to a local called thresholdResult, then prints a fixed string that has no connection with that local. The comments above the expressions do the real explaining: they say the results are 7, 0, -6 and 6. Nothing reads the local, so those statements are claims that no code can confirm. If somebody turned 0xfffffffb into 0xfffffff3 while tidying, the printed line would be the same and the comment would simply be wrong.

The need is therefore for access to the values, plus a comparison with what the comments promise. I want each expression to live in a method that returns it, with its comment beside it, and the print method to take its local from there. That leaves one copy of every expression. If I wrote the expressions a second time in a checking method, the copies could drift apart, and the check would then vouch for something the print methods do not work out.

The obvious alternative is to have the print methods return the int instead of void. Source callers would mostly still compile, but the method descriptor would change, so classes already compiled against the void versions would fail to link. A caller who wanted only the number would also get a line on standard output. Adding the value to the printed text is worse, because whoever reads that output probably matches the strings as they are. Separate returning methods avoid both problems, and the println calls stay untouched.

For the comparison I settle on a count of mismatches, returned by countThresholdMismatches, with 0 meaning that all four agree. A boolean would do for a plain pass or fail, but a count says a little more at the same cost, and a caller who needs to know which value is off can ask the four returning methods directly. I do not throw on a mismatch, since the class has no error handling of its own in these methods and a caller can decide what a non-zero count means. The method prints nothing, so using it does not disturb output that is being captured.

Take Epsilon as an example. Today 7 | 0xfffffffb gives -1, and -1 & 7 gives 7, which is stored in thresholdResult and lost when the method ends; the caller sees only the fixed string. Afterwards thresholdResultEpsilon() returns 7, and printThresholdEpsilon() still prints the same string. With the mistaken literal 0xfffffff3, the OR gives 0xfffffff7 and the AND still gives 7, so that particular slip is harmless to the result; the comment about every bit being set would be false, though, and no comparison of final values can catch that. A slip that does change the result, such as & 3 in place of & 7, yields 3 and would be counted.

Theta shows the sign handling. 0xfffffff9 ^ 1 is -8, and 6 % -8 is 6 because the remainder in Java takes the sign of the dividend and the magnitude of the dividend is the smaller one. Today that 6 is invisible; afterwards thresholdResultTheta() returns it. Zeta is the other case worth care: the XOR gives 2, so -2 % 2 is 0, an ordinary int zero with no sign to worry about. Its divisor is not zero, so no ArithmeticException arises.

There is a limit I should be honest about. These expressions consist only of literals, so they are constant expressions and the compiler evaluates them itself. The count therefore guards the literals and operators as written in the source; it is not a test of how a running virtual machine carries out the operations. Reading operands from mutable state would change that, but it would also make results depend on what other code has assigned, which goes against the way the header describes the class.

The header comment has to move with this. It speaks of eight no-argument methods and says that no method depends on another, and both statements stop being true once the print methods call the returning ones. What remains true is that the print methods can run in any order, since nothing new keeps state. I leave the other probes alone: the comments that state a worked-out value belong to these four, and those claims are what I want to make checkable.

A test should pin the four returned values as 7, 0, -6 and 6, and pin countThresholdMismatches() at 0. It should also capture standard output and confirm that each of the four print methods still writes exactly its one string, while the returning methods and the count write nothing. Calling the print methods in a different order and comparing the captured lines would cover the header's claim about ordering.

@@ -1,8 +1,9 @@
 /*
- * Carries mutable public static int fields and eight no-argument methods. Each method works out a
- * local int, and in some cases a product, purely from literals, then prints a fixed string to
- * standard output. No method depends on the fields or on another method, so they can run in any
- * order.
+ * Carries mutable public static int fields and eight no-argument print methods. Each print method
+ * works out a local int, and in some cases a product, purely from literals, then prints a fixed
+ * string to standard output. Epsilon, Zeta, Eta and Theta take that int from a method that returns
+ * it without printing, and countThresholdMismatches compares those four with the expected values.
+ * No method depends on the fields, and the print methods can run in any order.
  */
 package app.probe;
 
@@ -54,29 +55,64 @@
         System.out.println("dojwcrhtrszeciffrjdyturdwdudifbpmcyrtpdelcwfbhfhyhrrqmnnhg");
     }
 
+    public static int thresholdResultEpsilon() {
+        // 0xfffffffb OR 7 sets every bit, giving -1, so the AND yields 7.
+        return (7 | 0xfffffffb) & 7;
+    }
+
     public static void printThresholdEpsilon() {
-        // 0xfffffffb OR 7 sets every bit, giving -1, so the AND yields 7.
-        int thresholdResult = (7 | 0xfffffffb) & 7;
+        int thresholdResult = thresholdResultEpsilon();
         System.out.println("dojxflslzcynarfzmxlarpugyygasvpjedyiiojfwvyivclauwdxrkjuec");
     }
 
+    public static int thresholdResultZeta() {
+        // XOR of 0xfffffffa and 0xfffffff8 leaves only bit 1, so the divisor is 2 and -2 % 2 = 0.
+        return -2 % (0xfffffffa ^ 0xfffffff8);
+    }
+
     public static void printThresholdZeta() {
-        // XOR of 0xfffffffa and 0xfffffff8 leaves only bit 1, so the divisor is 2 and -2 % 2 = 0.
-        int thresholdResult = -2 % (0xfffffffa ^ 0xfffffff8);
+        int thresholdResult = thresholdResultZeta();
         System.out.println("dolqkszknmcfymrxmcpxnfbnkyzokknpfhhrlpqogxkuplrzwpu");
     }
 
+    public static int thresholdResultEta() {
+        // ~5 is 0xfffffffa, the same pattern as the left operand, so the AND keeps -6.
+        return (0xfffffffa | 0) & ~5;
+    }
+
     public static void printThresholdEta() {
-        // ~5 is 0xfffffffa, the same pattern as the left operand, so the AND keeps -6.
-        int thresholdResult = (0xfffffffa | 0) & ~5;
+        int thresholdResult = thresholdResultEta();
         System.out.println("domwmqvghgdpldvlmeqvpgjrspczuexedswgflkxohempoqucacixnfolu");
     }
 
-    public static void printThresholdTheta() {
+    public static int thresholdResultTheta() {
         // 0xfffffff9 XOR 1 gives 0xfffffff8 (-8). Because |6| is below 8, the remainder is the
         // dividend, 6.
-        int thresholdResult = 6 % (0xfffffff9 ^ 1);
+        return 6 % (0xfffffff9 ^ 1);
+    }
+
+    public static void printThresholdTheta() {
+        int thresholdResult = thresholdResultTheta();
         System.out.println("doscvswfytvufjomatmbbtjyzyciqugsgrdtdzhwfsptzhjuskmugzvnqt");
     }
 
+    // Returns how many of the Epsilon, Zeta, Eta and Theta results differ from the values given in
+    // their comments. Prints nothing; 0 means that all four agree.
+    public static int countThresholdMismatches() {
+        int mismatches = 0;
+        if (thresholdResultEpsilon() != 7) {
+            mismatches++;
+        }
+        if (thresholdResultZeta() != 0) {
+            mismatches++;
+        }
+        if (thresholdResultEta() != -6) {
+            mismatches++;
+        }
+        if (thresholdResultTheta() != 6) {
+            mismatches++;
+        }
+        return mismatches;
+    }
+
 }
